The eat helper in the game tests feeds the player's fish until the score reaches a target, but it never checks what each frame actually did. If a frame eats nothing, the test hangs instead of failing. If a frame eats two fish, the score overshoots silently and the growth and crown counts stop meaning what they claim. I want each fed fish to be confirmed as eaten and scored exactly once, with a clear failure at the first frame that goes wrong. I also want the boss search to give up within the round. Finally, I want a case showing that a fish away from the mouth is not eaten.

Today eat works out a target score, totalScores plus count, and loops while the record's score is below it. Each pass moves the first Fish it finds to the centre of the Shark's currentEatRect and draws one frame. It never looks at what that frame did. The loop is only "correct" in the sense that it stops once the score reaches or passes the target.

That leaves two weaknesses. The first: if a frame does not eat the placed fish, the loop simply draws again. This happens if eating ever stops working, or if find(Fish.class) returns a fish that cannot be eaten. If it never gets eaten, the test spins until the runner kills it, and nothing says which fish stalled. The second: the loop ends on "at least", so a frame that eats the placed fish and also a second one that drifted into the mouth ends the loop one past the target.

Here is an example. With a score of 9 and a count of 1, the target is 10. A frame that scores two leaves 11, and eat returns happily. In growsEveryTenFish that would put the tenth-fish growth or the thirtieth-fish crown one call early. The assertions there would then pin the wrong fish while still reading as if they counted exactly.

thePlayersFishEatsAFish already shows the behaviour the helper should demand. One draw after placing a fish at the mouth removes it from sprites, and the score is exactly 1. So I make eat count fish rather than score. It runs count frames. In each frame it remembers the score, asserts that a Fish exists to feed, places it, and draws. It then asserts that this very fish left sprites and that the score rose by exactly one. Every assertion carries a message naming which fish of the count failed. That gives the failure a location, and the helper can no longer loop without end, because every pass either advances or fails. Under the new lines, the score of 9 with a count of 1 must become exactly 10 after that one frame. An 11 or a 9 fails with "score after fish 1 of 1".

I considered keeping the while loop and adding a frame budget. A budget would stop the hang, but it would still accept overshoot, and it would need a magic number of frames. Checking every frame is both stricter and simpler, and it matches the "a frame each" wording the helper's comment already uses. That comment and the file's header need to describe the per-frame check now, so I update them along with the code.

The stricter check has a cost. A stray fish that swims into the mouth during a fed frame now fails the test instead of being absorbed. I accept that. A stray like that already makes the growth and crown counts in growsEveryTenFish untrustworthy, and a failure that names the frame is better than a silently shifted count. With the stricter helper in place, growsEveryTenFish can also state the exact score at the crown, thirty, since eat now guarantees it.

aBossEatsAFish has the same unbounded shape. It eats one fish at a time while find(BossFish.class) is null. growsEveryTenFish shows that the thirtieth fish brings the crown, and theCrownEndsTheRound shows that the crown ends the round, so a boss that matters to this test has to show within twenty-nine fish. I turn that loop into a counted one that asserts fewer than 29 fish have been eaten before each further feeding, with a message giving the count. If bosses never spawn, the test fails with "no BossFish after 29 fish" instead of eating on into the crown and beyond. That bound is probably generous, since the comment says only that bosses appear after fish are eaten, not that they appear late in the round, but I would still want to confirm where the spawn actually happens.

The new case covers the other side of eating. Nothing currently shows that the mouth is selective. I place a fish level with the mouth but on the far half of the screen, a tenth of the width from the far edge. On a 320 wide screen with the mouth on the left half, that puts it at x=288. After one frame, the fish is still in sprites and the score is still 0. A following eat(view, 1) then brings the score to exactly 1, so the same game does eat when a fish is where it should be. I place the fish across the screen rather than just outside currentEatRect, because I do not know whether eating tests the fish's point or its whole body. A fish only a mouth-width away could overlap.

Edge cases: find(Fish.class) returning null is now an assertion with a message rather than a NullPointerException inside the loop. A count of zero does nothing, as before, since the loop body never runs. The Shark's rect is read fresh each frame, so growth after every tenth fish keeps feeding at the new mouth. theCrownEndsTheRound still calls eat(view, 30) and gets the same thirty single frames. The thirtieth must now also score exactly one, which is what its crown assertion relies on. No other test changes behaviour, and no names other code might use are touched, since everything here is private to the test class or a new test.

@@ -5,7 +5,8 @@
  * paused and stopped after the test. play presses load, waits for the start screen to finish, then
  * builds FishActivity from the intent it started. Sprites and the record are read from the
  * GameFactory singleton. Drawing the view onto a scratch canvas runs one frame, and eat uses such
- * frames to feed the player's Shark a counted number of fish.
+ * frames to feed the player's Shark a counted number of fish, one per frame, failing at the first
+ * frame that does not eat exactly the fish placed in the mouth.
  */
 package com.renneza.tom.pkyyy.controller;
 
@@ -129,16 +130,23 @@
 		return GameFactory.getInstance(null).gameRecord;
 	}
 
-	/** Places fish in the player's mouth, a frame each, until the count is eaten. */
+	/**
+	 * Places a fish in the player's mouth and draws one frame for it, count times. Each frame must
+	 * eat exactly that fish and add exactly one to totalScores; otherwise the test fails there,
+	 * naming how many of the count were eaten, rather than drawing on for ever.
+	 */
 	private static void eat(SimulateView view, int count) {
-		// The target is relative to the current score, since each eaten fish adds one to
-		// totalScores; for example a score of 9 and a count of 1 gives a target of 10.
-		int target = record().totalScores + count;
-		while (record().totalScores < target) {
+		for (int eaten = 0; eaten < count; eaten++) {
+			int scores = record().totalScores;
+			Fish fish = find(Fish.class);
+			assertNotNull("no fish to eat after " + eaten + " of " + count, fish);
 			RectF mouth = find(Shark.class).currentEatRect();
-			find(Fish.class).position.set(mouth.centerX(), mouth.centerY());
-			// Each draw runs one frame, and in that frame the fish placed in the mouth is eaten.
+			fish.position.set(mouth.centerX(), mouth.centerY());
+			// Each draw runs one frame, and in that frame the fish placed in the mouth is eaten;
+			// for example a score of 9 becomes exactly 10, never 9 or 11.
 			view.draw(canvas());
+			assertFalse("fish " + (eaten + 1) + " of " + count + " was not eaten", sprites().contains(fish));
+			assertEquals("score after fish " + (eaten + 1) + " of " + count, scores + 1, record().totalScores);
 		}
 	}
 
@@ -239,6 +247,24 @@
 		// bar redrew the new score.
 		assertFalse(Bitmap.createBitmap(before, 0, 0, bar.width, bar.height)
 				.sameAs(Bitmap.createBitmap(after, 0, 0, bar.width, bar.height)));
+	}
+
+	@Test
+	public void aFishAwayFromTheMouthIsNotEaten() throws Exception {
+		SimulateView view = (SimulateView) content(play(startScreen()));
+		Fish fish = find(Fish.class);
+		RectF mouth = find(Shark.class).currentEatRect();
+		// The fish goes level with the mouth but on the other half of the screen, a tenth of the
+		// width from the far edge; for example x=288 on a 320 wide screen when the mouth is on the
+		// left half.
+		float x = mouth.centerX() < Global.screenWidth / 2f ? Global.screenWidth * 0.9f : Global.screenWidth * 0.1f;
+		fish.position.set(x, mouth.centerY());
+		view.draw(canvas());
+		assertTrue(sprites().contains(fish));
+		assertEquals(0, record().totalScores);
+		// A fish placed in the mouth on the next frame is eaten and scores exactly one.
+		eat(view, 1);
+		assertEquals(1, record().totalScores);
 	}
 
 	@Test
@@ -261,6 +287,8 @@
 		eat(view, 1);
 		assertNotNull(find(CrownCatch.class));
 		assertEquals(1, record().mermaids);
+		// Every frame ate exactly one fish, so the crown came at a score of exactly thirty.
+		assertEquals(30, record().totalScores);
 	}
 
 	@Test
@@ -291,8 +319,9 @@
 	public void aBossEatsAFish() throws Exception {
 		SimulateView view = (SimulateView) content(play(startScreen()));
 		// Bosses appear only after fish are eaten, so one fish is eaten per frame until a BossFish
-		// shows.
-		while (find(BossFish.class) == null) {
+		// shows; the crown ends the round at thirty fish, so a boss must show within twenty-nine.
+		for (int eaten = 0; find(BossFish.class) == null; eaten++) {
+			assertTrue("no BossFish after " + eaten + " fish", eaten < 29);
 			eat(view, 1);
 		}
 		int scores = record().totalScores;
